The widget tests only ever look at the first row in detail, so the second reservation's summary and image, and its own detail screen, are never checked. Wrap-around paging is untested, as is the case of a single reservation. The guarantee that a failed call leaves the widget as it was is only checked for a freshly placed widget with no rows. A widget that is already on the home screen and is asked to reload is never exercised either. The cases should cover every row, both ends of the list, and reloads that succeed and that fail.

The suite places the widget with `shadowOf(manager).createWidget`, waits for the flipper's adapter to reach a count, and then reads the flipper's current child. Every content assertion but one name check is about the day-5 booking: name, kitchen, location, summary and image. The only thing checked about the day-6 booking is its name after a tap on next. The image-tap test taps the first row only, so nothing shows that the fill-in intent of a later row carries that row's reservation id rather than the first one's. That is exactly the kind of bug a collection widget tends to have.

Paging is tested as one step forward and one step back from the first row. The flipper is an AdapterViewFlipper, and AdapterViewAnimator loops by default. So previous on the first row should land on the last row, and two nexts on a two-row list should come back to the first. Neither end is exercised today. A provider that clamps or that miscounts would pass.

The failure test, `failedCallLeavesWidgetUnchanged`, runs `addWidget` inside `AppState.offline` and then checks that no adapter exists. That covers a widget that never had data. It does not cover the more likely real case: a widget that already shows rows, sitting on a paged position, when the next refresh fails. The comment there says a failed call leaves the widget as it was, and the stronger form of that promise is that rows, page and buttons all survive. Only the login test triggers a second load, and it does so through the login flow rather than the ordinary launcher path.

I want a way to reload a placed widget that mirrors what a launcher does. A launcher sends `AppWidgetManager.ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` to the provider. Sending that broadcast explicitly to `ReservationsAppWidgetProvider` with the current `widget` id, then idling the main looper, should run the provider's update for that one widget. The provider is probably declared in the manifest, which is how Robolectric routes an explicit broadcast to it. I prefer this to calling `createWidget` again, because that would hand out a new id and test a new widget rather than a reload. It also relies only on platform constants, with no guesses about provider internals. The helper goes next to `tap`, and the class header gets a mention that reload also depends on `addWidget` having run.

The fixed 1500 ms wall-clock wait in the failure test is needed again for the failed reload. I am lifting it into a small helper that takes the milliseconds, so both offline tests settle the same way. The existing test keeps the same 1500 ms and the same assertions.

The summary assertion builds `text_reserve_summary_final` by hand from a cover string, a date and a slot. With the second row, a single-row case and a newly booked third row all needing it, a helper taking cover, days and slot keeps each assertion on one line. For the existing first-row check, `summary(2, 5, "19:00")` formats `String.valueOf(2)`, which is `"2"`, and `LocalDate.now().plusDays(5).toString()`. That yields exactly the string the inline call produced, so that assertion is unchanged in meaning.

For the single-reservation case I am splitting the account setup. The new one-booking helper signs up, picks the phone number and books the day-5 table. The two-booking helper calls it and then adds the day-6 table. The phone-number comment moves with the phone line, and the comment about which booking is the first row stays accurate. A user with one reservation should give a count of 1 and the Boğaziçi row. A tap on next should stay on that row, because with one child a looping flipper wraps back to index 0. I do not assert the visibility of next for one row, because that behaviour is not something the code here pins down.

The new tests cover the rest. The second row's own details: after next, the name is Moda Trattoria, the summary is `summary(3, 6, "20:00")`, and the image is a BitmapDrawable, just as the first row's is. Wrap-around: previous from the first row shows Moda Trattoria, and two nexts show Boğaziçi Balıkçısı again. The second row's image: tap the first row's image and record the id from the started splash intent, then page to the second row and tap its image. The new id must be non-null and different, and it must be the id in the detail intent after `AppState.throughSplashAndHome`. `getNextStartedActivity` pops each intent, so the first tap's intent does not leak into the second read. This needs `assertNotEquals` and `assertNotNull` in the static imports.

For a successful reload, I book a third table after the widget is showing two rows: restaurant "1", seven days ahead, 18:00, 4 covers. Then I reload and wait for 3 rows. The existing tests already assume rows come ordered by date, with day 5 first, so the day-7 booking is probably the third row. Two taps on next should show `summary(4, 7, "18:00")`. Without the reload the count would stay at 2 and `waitForRows(3)` would time out. That is the behaviour being pinned.

For a failed reload, I place the widget online, wait for 2 rows and tap next so it shows Moda Trattoria. Then, inside `AppState.offline`, I reload and wait 1500 ms. Afterwards the adapter must still report 2, the current row must still be Moda Trattoria, and next must still be VISIBLE. The fresh-widget failure test shows that the provider touches nothing until a result arrives. So a provider that cleared the adapter or rebuilt the views on failure would now be caught. That includes one that sent an empty list, which would turn next GONE as the empty-view test shows.

I am also sharpening two existing tests. In `upcomingReservationsShowAsRows`, the empty view should be GONE once there are rows. The flipper's empty view is set by the provider, and AdapterView hides it when the adapter is non-empty. Previous should be VISIBLE alongside next. In `loginReloadsWidget`, reaching two rows is not enough on its own. The row shown after login should be the user's first reservation, and the empty view that was showing for the guest should be gone. Both follow from the same AdapterView rule that the empty-view test already relies on.

I am deliberately not inventing kitchen or location texts for the second restaurant. Nothing in the test data here tells me what they are. Name, summary and image are what I can derive.

The `nextAndPreviousFlipReservations` test gains summary checks at each step, so a tap that moved the name but left a stale summary from another row would fail. The two-widget test stays as it is. The new reload helper uses `widget`, so it is already per-widget in the same way as the other lookups.

All shared state still flows through `widget` and `phone`. The shadows are untouched, and no check is loosened: each existing assertion either stays or becomes an equivalent call through the summary helper.

@@ -4,12 +4,15 @@
  * and waits until the AdapterViewFlipper's adapter holds a given number of rows. It then reads the
  * current row's texts, or taps views and checks which activity was started. Three nested shadows
  * bridge Robolectric and a real launcher. The widget field links the helpers: addWidget must run
- * before view, flipper, shown or waitForRows, because they all look up the view of the id it
- * stores.
+ * before view, flipper, shown, waitForRows or reload, because they all use the id it stores. A
+ * widget that is already placed is reloaded through the update broadcast a launcher sends, so
+ * tests can check both a successful and a failed reload of rows that are on display.
  */
 package com.sylalix.sylalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,15 +140,27 @@
 
     /** Signs a new user up and books two upcoming tables for them. */
     private void userWithTwoReservations() {
+        userWithOneReservation();
+        // Six days ahead comes after the day-5 booking, so this one is the second row.
+        book("3", 6, "20:00", 3);
+    }
+
+    /** Signs a new user up and books one upcoming table, the one asserted as the first row. */
+    private void userWithOneReservation() {
         Accounts.signUp();
         // "53" plus the last eight digits of nanoTime gives at most ten digits, e.g. a nanoTime
         // ending in 123456789 gives 5323456789. The number differs between runs, so earlier
         // bookings do not collide.
         phone = "53" + (System.nanoTime() % 100000000L);
-        // Bookings five and six days ahead are both upcoming. The day-5 booking, with 2 covers at
-        // 19:00, is the one asserted as the first row.
+        // A booking five days ahead is upcoming. This day-5 booking, with 2 covers at 19:00, is
+        // the one asserted as the first row.
         book("1", 5, "19:00", 2);
-        book("3", 6, "20:00", 3);
+    }
+
+    /** The summary a row shows for a booking made days ahead at slot for cover guests. */
+    private String summary(int cover, int days, String slot) {
+        return app.getString(R.string.text_reserve_summary_final, String.valueOf(cover),
+                LocalDate.now().plusDays(days).toString(), slot);
     }
 
     private void book(String restaurantId, int days, String slot, int cover) {
@@ -201,6 +216,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends the update broadcast a launcher sends for a placed widget, so the provider reloads it. */
+    private void reload() {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setClass(app, ReservationsAppWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widget}));
+        // The broadcast is delivered on the main looper; idle hands it to the provider.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets millis of wall time pass, so a call that is bound to fail has come back. */
+    private void waitMillis(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     // job 33
     @Test
     public void upcomingReservationsShowAsRows() {
@@ -210,12 +240,39 @@
         assertEquals("Boğaziçi Balıkçısı", shown(R.id.name));
         assertEquals("Seafood", shown(R.id.kitchen));
         assertEquals("Beşiktaş", shown(R.id.location));
-        assertEquals(app.getString(R.string.text_reserve_summary_final, "2", LocalDate.now().plusDays(5).toString(), "19:00"),
-                shown(R.id.reserve_summary));
+        assertEquals(summary(2, 5, "19:00"), shown(R.id.reserve_summary));
         // The drawable is a BitmapDrawable only after Picasso has loaded the image, which works
         // here because of PicassoOffMainThread.
         assertTrue(((ImageView) flipper().getCurrentView().findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
         assertEquals(View.VISIBLE, view(R.id.next).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.previous).getVisibility());
+        // With rows in the adapter the flipper hides its empty view.
+        assertEquals(View.GONE, view(R.id.empty_view).getVisibility());
+    }
+
+    // job 33: the second row carries its own reservation, not a copy of the first
+    @Test
+    public void secondRowShowsItsOwnDetails() {
+        userWithTwoReservations();
+        addWidget();
+        waitForRows(2);
+        tap(view(R.id.next));
+        assertEquals("Moda Trattoria", shown(R.id.name));
+        assertEquals(summary(3, 6, "20:00"), shown(R.id.reserve_summary));
+        assertTrue(((ImageView) flipper().getCurrentView().findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    // job 33: a single reservation is a single row
+    @Test
+    public void singleReservationShowsOneRow() {
+        userWithOneReservation();
+        addWidget();
+        waitForRows(1);
+        assertEquals("Boğaziçi Balıkçısı", shown(R.id.name));
+        assertEquals(summary(2, 5, "19:00"), shown(R.id.reserve_summary));
+        // With one child the looping flipper comes back to the same row.
+        tap(view(R.id.next));
+        assertEquals("Boğaziçi Balıkçısı", shown(R.id.name));
     }
 
     // job 33: none -> empty view that opens the app
@@ -242,14 +299,44 @@
             addWidget();
             // 1500 ms of wall time pass while still offline, so the failing call has come back
             // before the checks run.
-            long end = System.currentTimeMillis() + 1500;
-            waitFor(() -> System.currentTimeMillis() > end);
+            waitMillis(1500);
         });
         // No adapter was ever set, and next keeps its visibility from the layout.
         assertNull(flipper().getAdapter());
         assertEquals(View.VISIBLE, view(R.id.next).getVisibility());
     }
 
+    // job 33: a failed reload keeps the rows and the page on display
+    @Test
+    public void failedReloadKeepsRows() {
+        userWithTwoReservations();
+        addWidget();
+        waitForRows(2);
+        tap(view(R.id.next));
+        AppState.offline(() -> {
+            reload();
+            waitMillis(1500);
+        });
+        assertEquals(2, flipper().getAdapter().getCount());
+        assertEquals("Moda Trattoria", shown(R.id.name));
+        assertEquals(View.VISIBLE, view(R.id.next).getVisibility());
+    }
+
+    // job 33: a reload picks up a booking made after the widget was placed
+    @Test
+    public void reloadShowsNewBooking() {
+        userWithTwoReservations();
+        addWidget();
+        waitForRows(2);
+        // Seven days ahead is later than both earlier bookings, so it becomes the third row.
+        book("1", 7, "18:00", 4);
+        reload();
+        waitForRows(3);
+        tap(view(R.id.next));
+        tap(view(R.id.next));
+        assertEquals(summary(4, 7, "18:00"), shown(R.id.reserve_summary));
+    }
+
     // job 34
     @Test
     public void nextAndPreviousFlipReservations() {
@@ -258,7 +345,30 @@
         waitForRows(2);
         tap(view(R.id.next));
         assertEquals("Moda Trattoria", shown(R.id.name));
+        assertEquals(summary(3, 6, "20:00"), shown(R.id.reserve_summary));
         tap(view(R.id.previous));
+        assertEquals("Boğaziçi Balıkçısı", shown(R.id.name));
+        assertEquals(summary(2, 5, "19:00"), shown(R.id.reserve_summary));
+    }
+
+    // job 34: previous on the first row wraps to the last one
+    @Test
+    public void previousOnFirstRowWrapsToLast() {
+        userWithTwoReservations();
+        addWidget();
+        waitForRows(2);
+        tap(view(R.id.previous));
+        assertEquals("Moda Trattoria", shown(R.id.name));
+    }
+
+    // job 34: next on the last row wraps to the first one
+    @Test
+    public void nextOnLastRowWrapsToFirst() {
+        userWithTwoReservations();
+        addWidget();
+        waitForRows(2);
+        tap(view(R.id.next));
+        tap(view(R.id.next));
         assertEquals("Boğaziçi Balıkçısı", shown(R.id.name));
     }
 
@@ -299,6 +409,27 @@
         assertEquals(id, ((ReservationInfo) detail.getParcelableExtra("key.reservation")).getId());
     }
 
+    // job 35: each row's image opens that row's reservation
+    @Test
+    public void secondRowImageOpensItsOwnDetail() {
+        userWithTwoReservations();
+        AppState.started("34");
+        addWidget();
+        waitForRows(2);
+        tap(flipper().getCurrentView().findViewById(R.id.image));
+        // getNextStartedActivity pops the first row's intent, so the next read sees the second.
+        String firstId = shadowOf(app).getNextStartedActivity().getStringExtra("reservationId");
+        tap(view(R.id.next));
+        tap(flipper().getCurrentView().findViewById(R.id.image));
+        Intent splashIntent = shadowOf(app).getNextStartedActivity();
+        String id = splashIntent.getStringExtra("reservationId");
+        assertNotNull(id);
+        assertNotEquals(firstId, id);
+        Intent detail = AppState.throughSplashAndHome(splashIntent);
+        assertEquals(ReservationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, ((ReservationInfo) detail.getParcelableExtra("key.reservation")).getId());
+    }
+
     // job 36
     @Test
     public void loginReloadsWidget() {
@@ -318,5 +449,8 @@
         login.findViewById(R.id.login).performClick();
         // The same widget, never placed again, must reach two rows once login succeeds.
         waitForRows(2);
+        // The guest's empty view gives way to the user's first reservation.
+        assertEquals("Boğaziçi Balıkçısı", shown(R.id.name));
+        assertEquals(View.GONE, view(R.id.empty_view).getVisibility());
     }
 }
